An Electra2 anomaly does not always match the data it is given. One created from fields that name PreExplode or Explode still starts as IDLE, so a player arriving mid-discharge sees a dormant anomaly. Updates that carry coordinates without a state name are dropped, and the fields map keeps its old state name after the state changes.

A new anomaly should start in the named state, including the PreExplode sound, or in IDLE if the name is missing or unknown. Position-only updates should move it without restarting effects. The map should always name the current state.

The anomaly receives its data in two ways: through the fields map at construction, and through sync afterwards. Both carry the same three keys, FIELD_STATE, FIELD_X and FIELD_Y. The two paths treat FIELD_STATE differently, though, and neither treats it quite correctly. All three symptoms come from the same gap: the state name in the data and the State object held by the anomaly are only loosely connected.

The construction case is the most visible one. beforeState and currentState are both initialised with State.IDLE(x, y), so the coordinates come from fields but the state name stored under FIELD_STATE is never consulted. I know that the handler for new objects builds an Electra2 from toMap(response.fields), so the map probably holds whatever state the server has for the anomaly at that moment, and not necessarily IDLE.

A concrete input shows the effect. With fields of {1: "PreExplode", 2: 10, 3: 20}, currentState starts today as an IDLE at 10f and 20f, and the name "PreExplode" has no influence on it. The anomaly stays wrong until some later sync happens to carry a state name. With the new initialiser the same map gives a PreExplode at 10f and 20f from the start.

The second problem is in sync. Its first statement reads FIELD_STATE as a String and returns if that fails, and this happens before FIELD_X and FIELD_Y are looked at. The parameter is a plain map in which each coordinate is already optional, so a partial update is clearly an expected shape. Only the state name is treated as mandatory, and its absence discards coordinates that are perfectly usable.

Take an anomaly that is in Explode at 10f and 20f and receives {2: 30, 3: 40}. Today sync returns immediately, so x stays 10f and y stays 20f. After the change x becomes 30f, y becomes 40f, and currentState becomes an Explode at 30f and 40f. An unrecognised name such as "Cooldown" already moves x and y today but leaves the coordinates inside currentState behind, so I want it to end up on the same path.

The third problem is the map itself. x and y are views onto fields, and the existing setters keep the numeric entries current, but sync never writes FIELD_STATE into the anomaly's own map. After a sync to Explode the map can therefore still say "IDLE" next to up-to-date coordinates. Since fields is a public property, any reader gets a mixture of old and new data. This matters more once construction trusts that entry.

To connect names and states I want a single translation in each direction. State.fromName turns an optional name and two coordinates into a State, or returns null for anything it does not know, and typeName gives the name back. Both use the same three constants, whose values are exactly the strings that sync compares against today, so the names exchanged with the server do not change.

The simpler alternative is to copy the when block from sync into the initialiser. I reject that because the list of names would then exist twice, and the write-back into fields would need a third copy. Returning null instead of defaulting to IDLE inside fromName is deliberate, because the two callers need different fallbacks. Construction has no earlier state and must choose IDLE, whereas sync must keep the state the anomaly is already in.

For a position-only update, the obvious route is to call setState with the current kind of state at the new coordinates. That would probably run onUpdatedState again, which switches view groups and plays a sound for PreExplode, so a small move would sound like a fresh discharge. Instead I assign currentState directly, using movedTo to build the same kind of state at the new position. beforeState is left alone, since no transition takes place.

Updating currentState at all may look unnecessary when x and y are already correct. However, onUpdatedState copies the coordinates of the new state into x and y. If anything hands a stale currentState back to setState, the anomaly would jump to its former position. Keeping the coordinates in the state object equal to x and y removes that trap at the cost of one small allocation per partial update.

The state name is written back at the top of onUpdatedState rather than in sync. The coordinates are already written back there, and every route through setState should pass that point, although I still have to check that in HasState. One consequence is noticeable: if the map given at construction has no state name or an unknown one, it will contain "IDLE" afterwards. That is accurate, because IDLE is the state the anomaly really takes.

Starting in PreExplode also means that its sound plays at creation, provided construction passes currentState through setState, which I need to confirm. I consider that correct, since the player has come upon an anomaly that is charging at that moment. beforeState still starts as IDLE, because the data says nothing about an earlier state, so a new anomaly simply appears to have come from rest.

A few edge cases remain. A non-String value under FIELD_STATE counts as a missing name, both at construction and in sync. A sync with a known name still calls setState even when the anomaly is already in that state, so repeated updates behave as they do now. A coordinate that is not a Number still fails the cast in sync, and this can now also happen when the state name is absent, because the coordinates are no longer skipped.

Tests should pin down the initial state for each of the three names, and for a missing and an unknown name. They should also send a position-only sync to an anomaly in PreExplode, then check that x, y and the coordinates in currentState agree, that the state is still PreExplode and that onUpdatedState is not called again. A last check is that fields[1] reads "Explode" after a sync to Explode, with the new coordinates stored beside it.

@@ -1,9 +1,11 @@
 /*
  * Models a stationary electric anomaly whose position and state live in the fields map passed to
- * the constructor, keyed by integer ids. sync turns an incoming state name and optional
- * coordinates into a State and hands it to setState. onUpdatedState writes that state's
- * coordinates back, switches the named view groups, and plays a sound for PreExplode. The particle
- * view reads x, y and scale through lambdas, so it follows later position changes.
+ * the constructor, keyed by integer ids. The anomaly starts in the state which that map names.
+ * sync turns an incoming state name and optional coordinates into a State and hands it to
+ * setState; an update without a known state name only moves the anomaly. onUpdatedState writes the
+ * new state's name and coordinates back, switches the named view groups, and plays a sound for
+ * PreExplode. The particle view reads x, y and scale through lambdas, so it follows later position
+ * changes.
  */
 package com.belvofen.pzocore.mapobjects.anomalies
 
@@ -29,13 +31,52 @@
         private const val FIELD_X = 2
         private const val FIELD_Y = 3
 
+        /**
+         * State names as they stand under FIELD_STATE, both in the constructor's map and in the
+         * maps passed to sync.
+         */
+        private const val STATE_IDLE = "IDLE"
+        private const val STATE_PRE_EXPLODE = "PreExplode"
+        private const val STATE_EXPLODE = "Explode"
+
         private const val RADIUS_VISUAL = 50f
     }
 
     sealed class State {
-        class IDLE(val x: Float, val y: Float): State()
-        class PreExplode(val x: Float, val y: Float): State()
-        class Explode(val x: Float, val y: Float): State()
+
+        companion object {
+            /**
+             * Returns the state that a FIELD_STATE name stands for, at the given coordinates, or
+             * null when the name is missing or unknown.
+             */
+            fun fromName(name: String?, x: Float, y: Float): State? = when (name) {
+                STATE_IDLE -> IDLE(x, y)
+                STATE_PRE_EXPLODE -> PreExplode(x, y)
+                STATE_EXPLODE -> Explode(x, y)
+                else -> null
+            }
+        }
+
+        /** The name that fromName accepts for this state. */
+        abstract val typeName: String
+
+        /** Returns the same kind of state at other coordinates. */
+        abstract fun movedTo(x: Float, y: Float): State
+
+        class IDLE(val x: Float, val y: Float): State() {
+            override val typeName: String get() = STATE_IDLE
+            override fun movedTo(x: Float, y: Float): State = IDLE(x, y)
+        }
+
+        class PreExplode(val x: Float, val y: Float): State() {
+            override val typeName: String get() = STATE_PRE_EXPLODE
+            override fun movedTo(x: Float, y: Float): State = PreExplode(x, y)
+        }
+
+        class Explode(val x: Float, val y: Float): State() {
+            override val typeName: String get() = STATE_EXPLODE
+            override fun movedTo(x: Float, y: Float): State = Explode(x, y)
+        }
     }
 
 
@@ -55,11 +96,13 @@
         }
 
     /**
-     * Both states start as IDLE at the coordinates already in fields, so FIELD_X and FIELD_Y must
-     * be present at construction.
+     * currentState starts as the state named in fields, or as IDLE when that name is missing or
+     * unknown; beforeState always starts as IDLE. Both take the coordinates already in fields, so
+     * FIELD_X and FIELD_Y must be present at construction.
      */
     override var beforeState: State = State.IDLE(x, y)
-    override var currentState: State = State.IDLE(x, y)
+    override var currentState: State =
+        State.fromName(fields[FIELD_STATE] as? String, x, y) ?: State.IDLE(x, y)
 
     private var rotate = 0f
     private var warmedUp = false
@@ -111,6 +154,10 @@
 
 
     override fun onUpdatedState(beforeState: State, newState: State) {
+        // Keeps the name in fields in step with the state, as the x and y setters do for the
+        // coordinates.
+        fields[FIELD_STATE] = newState.typeName
+
         when (newState) {
             is State.IDLE -> {
                 x = newState.x
@@ -149,20 +196,22 @@
     }
 
     override fun sync(fields: Map<Int, Any>) {
-        // A missing or non-String state aborts the whole sync and leaves x and y unchanged; an
-        // unrecognised name still updates x and y but sets no state. Example: {1: "Explode", 2:
-        // 10, 3: 20} sets x to 10f and y to 20f, then calls setState(State.Explode(10f, 20f)).
-        val stateType = fields[FIELD_STATE] as? String ?: return
-
         // ВАЖНО: обновляем локальные поля x/y, если они пришли
         fields[FIELD_X]?.let { x = (it as Number).toFloat() }
         fields[FIELD_Y]?.let { y = (it as Number).toFloat() }
 
-        when (stateType) {
-            "IDLE" -> setState(State.IDLE(x, y))
-            "PreExplode" -> setState(State.PreExplode(x, y))
-            "Explode" -> setState(State.Explode(x, y))
-        }
+        // Example: {1: "Explode", 2: 10, 3: 20} sets x to 10f and y to 20f, then calls
+        // setState(State.Explode(10f, 20f)).
+        val newState = State.fromName(fields[FIELD_STATE] as? String, x, y)
+        if (newState != null) {
+            setState(newState)
+            return
+        }
+
+        // Without a known state name the anomaly only moves. currentState is replaced directly,
+        // because setState would restart the view groups and the PreExplode sound. Example:
+        // {2: 30, 3: 40} during Explode leaves currentState as State.Explode(30f, 40f).
+        currentState = currentState.movedTo(x, y)
     }
 
 }
